Clicking the view does its file work on the thread that handles the click. Opening the first private file and overwriting the second both happen there, so slow storage freezes the screen and holds back the scaling, the move and the delayed reappearance of the view. The click should never wait for the disk. The file work should still happen on every click, in the same order and before the second background sleep, and two quick clicks must not work on the files at the same time. It is fine if the files are finished shortly after the click handler returns.

The listener's header comment states the problem itself: the whole sequence runs on the calling thread, including opening and closing one private file and overwriting a second. For onClick the calling thread is the main thread, so every disk wait sits between the touch and the next frame. The sleeps already go to executors, which leaves the file work as the part that can block for an unpredictable time.

The order makes it worse. The input file is handled before VideoEngineHelper.scaleAndNewPool is called with clickedView, and the output file before clickedView.animate() starts the translation. The make-visible runnable is posted first, but to the main looper, so it cannot run until onClick returns. All the visible effects of the click therefore depend on storage that has nothing to do with them.

Take a click where opening the input file stalls for 200 ms and writing the output file for 600 ms. Under the present lines the scale call is made about 200 ms late, the translation starts about 800 ms late, and the view becomes visible after roughly 800 ms instead of 595 ms, because the looper is busy when the delay expires. Under the new lines the same stalls fall on a pool thread: the scale call and the translation follow the touch directly, and the runnable comes due at 595 ms with the main thread free.

The method already creates a one-thread pool for SleepTask87, so I put the file work there, queued ahead of that sleep. One thread runs tasks of equal delay in the order they are submitted, so the input file still comes before the output file, and both still come before SleepTask87. The pool returned by VideoEngineHelper is a worse place: it is probably sized by the last argument, 2, and with two threads the file work and SleepTask39 would run side by side. A separate thread just for the files would lose the ordering against SleepTask87 unless I added more coordination.

The main thread gives one guarantee today that I have to replace. Two clicks cannot overlap there, because the second onClick waits for the first to return. Each click makes its own pool, however, so two quick clicks would have two threads opening and truncating the same files. If the second click comes 50 ms after the first while the first is still writing for 300 ms, the present code handles it only afterwards. In the new code the second pool thread waits on FILE_LOCK for about 250 ms while the main thread carries on. The lock is static because the files belong to the app rather than to one listener, and a recreated activity would bring a new listener. SleepTask87 runs outside the lock, so one click's sleep does not delay another click's files.

The two pieces of file work become the private methods openInputFile and writeOutputFile, called from a small anonymous Runnable. I use an anonymous class rather than a lambda because I am not sure which language level the module builds with. Both methods take their directory from activity.getFilesDir(), which is safe to call off the main thread, and neither touches a view. Everything that does touch clickedView, the scale call and the translation, stays in onClick on the main thread. The constructor and the public fields keep their shape, so ActionsActivity can go on registering the listener for its view and MakeVisibleAfterDelayRunnable can go on reading clickedView from it.

Calling shutdown straight after queuing two tasks is safe. A scheduled pool by default still runs one-shot tasks that were queued before shutdown, which is what the present comment relies on for SleepTask87, and it now covers the file work as well. I reword that comment accordingly, and the header too, since its claim about the calling thread would no longer be true.

Some things do change. When onClick returns, the output file may not be written yet, so anything that reads it immediately after a click would have to wait; whether such a reader exists still has to be checked, though I think it unlikely. If the process dies right after the click, that write can be lost. An unchecked exception in the file work would also end up in the pool's task instead of crashing the main thread. The Runnable holds the listener, and through it the activity, until the file work ends, which is normally brief.

A test should hold FILE_LOCK from another thread, by reflection if necessary, call onClick on the main thread and check that it returns while the output file is still untouched. After releasing the lock it should wait for the output file to carry its fixed text. A second case should click twice in a row and check that the file ends up with that text exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by running a fixed sequence on the calling thread. It schedules the clicked view
- * to become visible after 595 ms and opens and closes one app-private file if it exists. It passes
- * a short sleep to an executor returned by VideoEngineHelper, overwrites a second private file
- * with a fixed string, runs another sleep on a one-thread pool, and finally starts a translation
- * animation. MakeVisibleAfterDelayRunnable reads clickedView back through this listener.
+ * Handles a click without touching the disk on the calling thread. That thread schedules the
+ * clicked view to become visible after 595 ms, passes a short sleep to an executor returned by
+ * VideoEngineHelper, queues the file work and another sleep on a one-thread pool, and finally
+ * starts a translation animation. The file work opens and closes one app-private file if it exists
+ * and then overwrites a second private file with a fixed string. MakeVisibleAfterDelayRunnable
+ * reads clickedView back through this listener.
  */
 package com.talvalix.animdemo.ui;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileAnimateClickListener implements View.OnClickListener {
+    // Every click has its own pool, so this lock keeps the file work of two clicks from
+    // overlapping.
+    private static final Object FILE_LOCK = new Object();
+
     public final ActionsActivity activity;
     public final View clickedView;
 
@@ -35,6 +40,30 @@
     public void onClick(View v) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new MakeVisibleAfterDelayRunnable(this), 595L);
+        ScheduledExecutorService sleepService = VideoEngineHelper.scaleAndNewPool(clickedView, 0.9692145f, 275L, 2);
+        sleepService.execute(new SleepTask39());
+        // shutdown lets the queued sleep finish but refuses new tasks, so the pool's threads can
+        // end.
+        sleepService.shutdown();
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FILE_LOCK) {
+                    openInputFile();
+                    writeOutputFile();
+                }
+            }
+        });
+        // The pool has one thread, so SleepTask87 starts only after the file work is done.
+        service.execute(new SleepTask87());
+        // As above, shutdown lets both queued tasks finish and then releases the pool thread.
+        service.shutdown();
+        clickedView.animate().translationX(156.0F).translationY(116.0F).setDuration(285L).start();
+    }
+
+    // Called on the pool thread only, because opening a file can block.
+    private void openInputFile() {
         File inputFile = new File(activity.getFilesDir(), "zszmxoelsypodionkhntf.txt");
         Reader reader = null;
         try {
@@ -54,11 +83,10 @@
                 }
             }
         }
-        ScheduledExecutorService sleepService = VideoEngineHelper.scaleAndNewPool(clickedView, 0.9692145f, 275L, 2);
-        sleepService.execute(new SleepTask39());
-        // shutdown lets the queued sleep finish but refuses new tasks, so the pool's threads can
-        // end.
-        sleepService.shutdown();
+    }
+
+    // Called on the pool thread only, because writing a file can block.
+    private void writeOutputFile() {
         File outputFile = new File(activity.getFilesDir(), "nvdhyvxgygxcnowaldsjz.txt");
         Writer writer = null;
         try {
@@ -77,10 +105,5 @@
                 }
             }
         }
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new SleepTask87());
-        // As above, shutdown lets SleepTask87 finish and then releases the single pool thread.
-        service.shutdown();
-        clickedView.animate().translationX(156.0F).translationY(116.0F).setDuration(285L).start();
     }
 }
